When the system destroys and recreates the photo viewer, for example after a rotation or while the app is in the background, the page the user had swiped to is not remembered, so the viewer can reopen on a different photo. It should come back to the photo that was on screen, even if the photo list has shifted meanwhile. A first opening must behave as it does today.

The viewer takes part in saving state only in name: `onSaveInstanceState` passes the bundle to the superclass and stores nothing of its own. In `onViewCreated` the pager is built by `initPhotos(false, false, false)`, which keeps `mPhotoIndex` unless it is out of range. In a recreated fragment that field holds whatever the subclass has just put there, probably the photo originally tapped. With five photos opened at index 0 and swiped to index 3, recreation therefore builds the pager at 0 again.

The restore has to happen right before `initPhotos`. `ChatViewPhotoFragment` and `GroupChatViewPhotoFragment` both override `onCreate`, and I expect them to fill the list and the start index there, so a value restored in the base class's `onCreate` could be overwritten, or checked against a list that is still empty. Just before the pager is built, the list should be ready, and `updateTitle` runs afterwards, so it picks up the restored index with no further work.

Saving the index alone would be the shortest solution, but the items are chat replies and messages, and a list rebuilt later may have gained or lost entries ahead of the one being viewed. So I also store the item's content string, which the subclasses already supply through `getPhotoItemContent`. The saved index is tried first and the list is searched only when the content there differs; that order matters if the same picture was sent twice, because the right copy wins. For example, index 3 is saved with content "c.jpg", and after one new item at the front that photo sits at index 4. The present lines start wherever the subclass says, while the new ones find a mismatch at 3, search, and start at 4.

The content can also be missing or change: a local photo may well turn into a remote one once its upload finishes. If no item matches, the saved index is still the best guess and is used as long as it lies inside the list; otherwise the subclass's own start stays. I ask for the content only when an item is a URL or local photo, since a subclass need not return anything sensible for the rest. Such an item is restored by index alone. Nothing is stored when the index is outside the list, and a null bundle or one without the key leaves `mPhotoIndex` untouched, so a first opening is unaffected.

The abstract methods keep their signatures, so the subclasses compile as they are. A test should use a small subclass with string items and pin down four cases: an unchanged list returns to the saved index, a shifted list follows the content, a list holding the same content twice stays on the saved copy, and a shortened list without the photo keeps the subclass's start when the saved index no longer fits. It should also check that a null bundle changes nothing.

@@ -49,6 +49,9 @@
 import java.util.ArrayList;
 
 public abstract class BaseViewPhotoFragment<T> extends ZFragment {
+    private static final String STATE_PHOTO_INDEX = "view_photo_index";
+    private static final String STATE_PHOTO_CONTENT = "view_photo_content";
+
     /**
      * The adapter reads this list live, so its page count always follows the list's size.
      */
@@ -146,6 +149,8 @@
             }
         });
 
+        // A recreated viewer returns to the photo that was showing, not to the subclass's start.
+        restorePhotoIndex(savedInstanceState);
         // Builds the pager for the items present now, keeping mPhotoIndex unless it is out of
         // range.
         initPhotos(false, false, false);
@@ -188,6 +193,48 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mPhotoIndex >= 0 && mPhotoIndex < mPhotoItems.size()) {
+            outState.putInt(STATE_PHOTO_INDEX, mPhotoIndex);
+            outState.putString(STATE_PHOTO_CONTENT, getContentAt(mPhotoIndex));
+        }
+    }
+
+    /**
+     * Prefers the saved index, and searches the list only when another photo is there now. If the
+     * photo is not found, the saved index is still used as long as it is in range.
+     */
+    private void restorePhotoIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTO_INDEX)) {
+            return;
+        }
+
+        int index = savedInstanceState.getInt(STATE_PHOTO_INDEX);
+        String content = savedInstanceState.getString(STATE_PHOTO_CONTENT);
+        if (content != null && !content.equals(getContentAt(index))) {
+            for (int i = 0; i < mPhotoItems.size(); i++) {
+                if (content.equals(getContentAt(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index < mPhotoItems.size()) {
+            mPhotoIndex = index;
+        }
+    }
+
+    /**
+     * Returns null for an index outside the list and for an item that is neither URL nor local.
+     */
+    private String getContentAt(int index) {
+        if (index < 0 || index >= mPhotoItems.size()) {
+            return null;
+        }
+
+        T photoItem = mPhotoItems.get(index);
+        boolean isPhoto = isPhotoItemUrl(photoItem) || isPhotoItemLocal(photoItem);
+        return isPhoto ? getPhotoItemContent(photoItem) : null;
     }
 
     /**
